Looking up a server result code involves more steps than it needs. The unknown-code fallback is written into a buffer and then wiped out whenever the code is found. The map is checked twice for every hit. The same user-facing text is also typed out twice for two pairs of codes, so fixing a typo in one copy can leave its twin unfixed. I want the lookup to read as a single direct step, and each of those shared texts to exist in one place. Every code must still return exactly the text it returns today, and the log line must stay the same.

Today onCodeToMsg begins by creating a StringBuilder and appending the fallback "未知异常，一般为服务端对一些异常数据未处理所致" to it. It then builds the map if mMapCodeMsg is still null. Next it asks containsKey(resultCode). On a hit it deletes the buffer from 0 to its full length and appends mMapCodeMsg.get(resultCode). After that it logs "ResultCode：[" + resultCode + " ： " + mbuf.toString() + "]" through MyLog.i and returns mbuf.toString() a second time. It works, but it is roundabout. The fallback is written only to be thrown away on every successful lookup. The key is hashed twice, once for containsKey and once for get. The comments have to explain the delete(0, length) trick, because the intent cannot be seen in the code.

The cause is easy to see. The method is written as "start from the default, then overwrite", and it uses a mutable buffer for a value that is really just one of two strings. No part of the method needs a builder, since nothing gets concatenated into it. A plain String local captures the logic more directly. It takes the result of get and replaces it with the fallback when it is null.

That null check matches containsKey here only because of a fact about the map. Every value put into it is a non-null string literal, which the existing closing comment in onCodeToMsg already states. A HashMap.get that returns null can therefore only mean the key is absent. If someone later put a null value for a code, the two approaches would behave differently. The old code would append null and produce the text "null", while the new code would show the fallback. The new behaviour is arguably better in that case. It cannot happen with the current entries, though, so for every code that exists today the result is the same.

The fallback text also deserves a name of its own. Right now it is a string literal buried in the middle of the method body. I want it as a private static final String next to the map field, called MSG_UNKNOWN, with a Chinese javadoc in the same style as the surrounding fields. The method then reads as "look up, otherwise MSG_UNKNOWN". The comments can refer to it by name instead of quoting a long phrase. It stays private, so nothing outside the class gains a new dependency.

The second kind of duplication is in the message texts. Code12 and Code68 are both put with "您的学分不足，请充值", and Code36 and Code_4 are both put with "用户不存在". A comment just above the Code36 put already points out both coincidences. That comment admits the pairs are meant to say the same thing, but nothing in the code ties them together. If the wording of the credit message changes, the maintainer has to remember to change it at two separate put calls that sit far apart in initMap. I will pull each shared text into a private static final String, MSG_CREDIT_NOT_ENOUGH and MSG_USER_NOT_EXIST, and use those constants in the four put calls. The comment above Code36 then needs rewording. The codes no longer just "carry the same text"; they share one constant. The point about the log line recording the number stays true and stays in the comment.

I considered going further and dropping the lazy initialisation in favour of a final field built at class load. That would remove the null check as well. However, the field javadoc says "首次使用时创建", and several comments in initMap are written around the lazy scheme. Changing when the map is built is a separate decision from tidying the lookup. It would also mean touching comments spread across the whole of initMap. For this change I keep the if(mMapCodeMsg == null) block exactly as it is, together with its comment about being built on the first lookup.

I also considered whether to pull every message text into a constant, or to replace the long run of puts with parallel arrays and a loop. Constants for every message would double the size of the class for no gain, since the codes already have constants and the texts appear only once each apart from the two pairs. A loop over arrays would break the property that each entry is keyed by its named constant. The comment at the top of initMap relies on exactly that property, noting that changing a constant's value moves its entry with it. So I limit the shared constants to the texts that really are duplicated.

Here is an example that hits the map. With resultCode 35, the present code appends the fallback, finds Code35 through containsKey, clears the buffer and appends "验证码不对". It logs "ResultCode：[35 ： 验证码不对]" and returns "验证码不对". Under the new lines, get(35) returns "验证码不对", which is not null, so msg keeps it. The same log line is written and the same string is returned.

Here is an example that misses. With resultCode 70, there is no Code70 entry; the puts for that block cover only Code74 and Code75. The present code skips the if, leaves the fallback in the buffer, logs "ResultCode：[70 ： 未知异常，一般为服务端对一些异常数据未处理所致]" and returns that fallback. Under the new lines, get(70) returns null, so msg becomes MSG_UNKNOWN. MSG_UNKNOWN holds exactly that same text, so the log line and the return value are identical character for character. The same reasoning covers -55 and any other code without an entry.

The shared constants give the same kind of result. With resultCode 68, the put now uses MSG_CREDIT_NOT_ENOUGH, whose value is "您的学分不足，请充值". The lookup returns the same text as before, and likewise for 12. Codes 36 and -4 both still return "用户不存在". Because the constants are compile-time String constants, the stored values are the same interned strings the literals would have produced, although nothing depends on identity.

The log call keeps its tag "MyHttpBaseResultCode" and its format. The only change is that it concatenates msg instead of mbuf.toString(). Since msg holds exactly what the buffer would have held, the logged text does not change. The method still never returns null, because msg is either a non-null value from the map or MSG_UNKNOWN. I will keep the closing comment saying so, reworded to name MSG_UNKNOWN as the non-null fallback. The comment above the lookup currently speaks of the fallback being "cleared and replaced" and needs rewriting. It will instead say that a null from get means the code has no entry, and keep the 35 and 70 examples along with -55.

No other part of the class changes. The public Code constants, the method signature, the set of keys in initMap and their texts all stay as they are, so any caller of onCodeToMsg or of the constants compiles and behaves the same. No imports are needed: String is in java.lang, and StringBuilder simply stops being used.

A test should pin down three things. First, a mapped code such as 35 returns "验证码不对". Second, unmapped codes such as 70 and -55 return the exact fallback sentence. Third, the two pairs 12 and 68, and 36 and -4, each return equal strings with the texts above. It is also worth checking Code1, which should still give "接口调取成功，所有需求的值都会返回" rather than the fallback, and that repeated calls give the same results once the map has been built.

@@ -550,6 +550,19 @@
 	public static final int Code_54 = -54;
 	
 	/**
+	 * 未知错误号的提示消息，对应表中没有该错误号时返回
+	 */
+	private static final String MSG_UNKNOWN = "未知异常，一般为服务端对一些异常数据未处理所致";
+	/**
+	 * 学分不足的提示消息，Code12 与 Code68 共用
+	 */
+	private static final String MSG_CREDIT_NOT_ENOUGH = "您的学分不足，请充值";
+	/**
+	 * 用户不存在的提示消息，Code36 与 Code_4 共用
+	 */
+	private static final String MSG_USER_NOT_EXIST = "用户不存在";
+	
+	/**
 	 * 错误号与提示消息的对应表，首次使用时创建
 	 */
 	private static Map<Integer, String> mMapCodeMsg = null;
@@ -591,7 +604,7 @@
 		
 		//11-20
 		tmepMap.put(Code11, "该班级招生名额已满");
-		tmepMap.put(Code12, "您的学分不足，请充值");
+		tmepMap.put(Code12, MSG_CREDIT_NOT_ENOUGH);
 		tmepMap.put(Code13, "包月失败");
 		tmepMap.put(Code14, "扣除学分失败");
 		tmepMap.put(Code15, "点评学生失败");
@@ -618,10 +631,10 @@
 		tmepMap.put(Code33, "获取注册验证码失败");
 		tmepMap.put(Code34, "验证码已过期");
 		tmepMap.put(Code35, "验证码不对");
-		// Code36 and Code_4 carry the same text, as do Code12 and Code68. The returned message
-		// alone cannot tell these codes apart, but the log line written in onCodeToMsg records the
-		// number.
-		tmepMap.put(Code36, "用户不存在");
+		// Code36 and Code_4 share MSG_USER_NOT_EXIST, as Code12 and Code68 share
+		// MSG_CREDIT_NOT_ENOUGH. The returned message alone cannot tell these codes apart, but the
+		// log line written in onCodeToMsg records the number.
+		tmepMap.put(Code36, MSG_USER_NOT_EXIST);
 		tmepMap.put(Code37, "请先比对验证码");
 		tmepMap.put(Code38, "今天重置密码已满3次了");
 		tmepMap.put(Code39, "添加教学经历失败");
@@ -661,7 +674,7 @@
 		// Code67 is declared among the constants between Code37 and Code38, but its entry sits
 		// here in numeric order. Placement has no effect on a HashMap lookup.
 		tmepMap.put(Code67, "获取短信间隔过短");
-		tmepMap.put(Code68, "您的学分不足，请充值");
+		tmepMap.put(Code68, MSG_CREDIT_NOT_ENOUGH);
 		tmepMap.put(Code69, "问题已经结束");
 		
 		//70-80
@@ -672,7 +685,7 @@
 		tmepMap.put(Code_1, "系统抛出异常（可能因为各种原因造成系统异常后返回）");
 		tmepMap.put(Code_2, "手机号为空");
 		tmepMap.put(Code_3, "密码为空");
-		tmepMap.put(Code_4, "用户不存在");
+		tmepMap.put(Code_4, MSG_USER_NOT_EXIST);
 		tmepMap.put(Code_5, "昵称为空");
 		tmepMap.put(Code_6, "年龄段错误");
 		tmepMap.put(Code_7, "学生年级错误");
@@ -748,32 +761,27 @@
 	 */
 	public static String onCodeToMsg(int  resultCode)
 	{
-		// The buffer starts with the fallback text, so any code without an entry returns it
-		// unchanged. For example, 70 or -55 gives this unknown-error message.
-		StringBuilder mbuf = new StringBuilder();
-		mbuf.append("未知异常，一般为服务端对一些异常数据未处理所致");
 		// The map is built lazily, on the first lookup rather than at class load, and the static
 		// field keeps it for all later calls.
 		if(mMapCodeMsg == null)
 		{
 			mMapCodeMsg = initMap();
 		}
-		// resultCode is autoboxed to an Integer key. Only on a hit is the fallback cleared and
-		// replaced: 35 yields "验证码不对", while the unmapped 70 keeps the default.
-		if(mMapCodeMsg.containsKey(resultCode))	
+		// resultCode is autoboxed to an Integer key. Every stored value is non-null, so a null
+		// from get means the code has no entry, and only then the fallback is taken: 35 yields
+		// "验证码不对", while the unmapped 70 or -55 gives MSG_UNKNOWN.
+		String msg = mMapCodeMsg.get(resultCode);
+		if(msg == null)
 		{
-			// Deleting from 0 to the full length empties the buffer, so the mapped text replaces
-			// the fallback instead of being appended to it.
-			mbuf.delete(0, mbuf.length());
-			mbuf.append(mMapCodeMsg.get(resultCode));
+			msg = MSG_UNKNOWN;
 		}
 		// Every lookup, hit or miss, is logged at info level under this class name as a tag, in
 		// the form [code ： message]. This ties a displayed message back to its numeric code.
-		MyLog.i("MyHttpBaseResultCode", "ResultCode：["+resultCode +" ： " + mbuf.toString() + "]");		
-		
-		// The result is never null, because every stored value is a non-null literal and the
-		// fallback is non-null too. It is either a mapped text or the fallback.
-		return  mbuf.toString();		
+		MyLog.i("MyHttpBaseResultCode", "ResultCode：["+resultCode +" ： " + msg + "]");
+		
+		// The result is never null, because every stored value is non-null and MSG_UNKNOWN is
+		// non-null too. It is either a mapped text or the fallback.
+		return  msg;
 	}
 	
 }
